The push switch on the settings screen goes stale. If someone leaves for the system settings, allows or blocks notifications there and comes back, the switch still shows what it showed when the screen was opened. It should reflect the current situation whenever the screen returns to the foreground, so users can trust it. Merely correcting the display must not turn push on or off or count as a user tap.

The push switch gets its starting position once, while the views are being set up: `setState` receives `Push.isPushTurnedOn(this)` combined with the check on the notification permission, and only then is the listener attached. The rule itself is right, because push that is turned on without the permission delivers nothing the user can see. The trouble is timing. The permission belongs to the system and can change while this screen sits in the background, and an activity that merely comes back to the front does not normally go through its setup again. Nothing in the setup code accounts for that return.

Take push turned on with the permission missing when the screen opens. The expression is true && false, so the switch shows off. The user grants notifications in the system settings and returns. Today the switch stays off, although both conditions now hold. With the rule evaluated again on return, it is true && true and the switch moves to on. The reverse case works the same way: open with both true, block notifications outside, come back, and the switch goes from on to off instead of promising notifications that will not appear.

I do this in `onResume`, since that is the callback that runs on every return to the foreground. Reacting only to a result from one particular settings page would miss a user who gets there through the launcher or the notification shade. The rule moves into one private method, `refreshPushSwitch`, used by both setup and resume, so the two cannot drift apart. On first opening it therefore runs twice in a row; that costs one extra read and gives the same answer, and keeping the call in setup means the switch is correct before the screen resumes.

The listener needs care. During setup the state is set before any listener exists, but on resume one is already attached, and `setState` probably reports to it. A correction from code could then be taken for a tap and change the push setting itself. So the method detaches the listener, sets the state with the second flag false, as setup does now, and attaches it again. Because it always ends with the listener attached, setup no longer needs its own line for that. The auto-update switch depends on a stored value only, so its state and listener stay as they are.

A permission prompt may also pause and resume the screen. In that case the method simply reads the permission as it stands, which should agree with whatever the request reports. One thing still has to be checked: that `Push.isPushTurnedOn` reflects a change immediately, since a late update could briefly show the old position after a quick switch away and back. A test should pin down both directions of a permission change across pause and resume, that push turned off stays shown as off even with the permission granted, and that resuming never invokes `onSwitchStateChange`, while a real tap afterwards still does.

@@ -82,6 +82,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The notification permission can change in the system settings while this screen is in
+        // the background, so the push switch is brought up to date on every return.
+        refreshPushSwitch();
+    }
+
+    /**
+     * Shows the push switch as on only when push is turned on and the notification permission is
+     * also granted; either one missing shows it off.
+     */
+    private void refreshPushSwitch() {
+        boolean isPushActive = Push.isPushTurnedOn(this)
+                && XXPermissions.isGrantedPermission(this, PermissionLists.getPostNotificationsPermission());
+        // The listener is removed around setState so that a correction from code is not handled
+        // as a tap by the user.
+        pushSwitch.setOnSwitchStateChangeListener(null);
+        pushSwitch.setState(isPushActive, false);
+        pushSwitch.setOnSwitchStateChangeListener(this);
+    }
+
+    @Override
     public Resources getResources() {
         Resources res = super.getResources();
         // Any font scale other than 1 is reset to system defaults on the shared Resources, so this
@@ -117,13 +139,11 @@
         clearCacheItem = (ItemLayout) findViewById(R.id.btn_clear_cache);
         pushSwitch = (SwitchView) findViewById(R.id.switch_push);
         autoUpdateSwitch = (SwitchView) findViewById(R.id.switch_auto_update);
-        // The push switch starts on only when push is turned on and the notification permission is
-        // also granted; either one missing shows it off.
-        pushSwitch.setState(Push.isPushTurnedOn(this) && XXPermissions.isGrantedPermission(this, PermissionLists.getPostNotificationsPermission()), false);
+        // Sets the starting state of the push switch and attaches its listener.
+        refreshPushSwitch();
         // Auto-update counts as on when nothing is stored yet. onSwitchStateChange writes the same
         // key.
         autoUpdateSwitch.setState(SPHelper.getInstance().getBoolean("wifi_auto_update", true), false);
-        pushSwitch.setOnSwitchStateChangeListener(this);
         autoUpdateSwitch.setOnSwitchStateChangeListener(this);
         accountItem = (ItemLayout) findViewById(R.id.item_account);
         divider = findViewById(R.id.module_me_view_setting_divider);
